The numerical expression editor gives no way back to the expression it was opened with. Someone who spoils a long expression has to retype it or leave the editor and start again, and once a bad version has been saved the starting text is gone from the editor altogether.

Add a button beside the existing ones that puts the opening expression back. It should ask for confirmation first and do nothing when there is nothing to undo. If the form was already saved in this session, the restored text must count as unsaved, so that it is not lost on closing.

The editor receives its expression through fillForm, which hands the string to the panel with fillPanel and then clears the modified state. The string itself is not kept. After that call the dialog has no record of what it was opened with, so it cannot offer the user a way back however much the panel's contents change.

Saving makes the loss more complete. saveForm asks the panel to save and then calls setModified(false), so from that moment the saved text is the only accepted version. I know that the command button listener calls saveForm on this editor, and that the panel opening the editor passes in the current text of a text component. That component is probably where the saved text lands, in which case the opening text is gone from there as well.

The cure is to remember the string where it arrives. fillForm is the one entry point for the expression, so I store it there in a field, _filledExpression, right after the panel is filled. The method keeps its signature, its call to fillPanel and its setModified(false), so the existing caller gets the same behaviour as before, plus a button that becomes usable.

One alternative is to re-read the text component each time the user wants to go back. That would return to the last saved text instead of the opening one, which fails the person who saves and then regrets it. It would also rest on how the panel writes to that component, and this dialog should not have to assume anything about that. A stored string is simple and immutable, and it gives one clear meaning: the expression as it was when the form was filled.

The modified state needs the most care. If nothing has been saved since filling, the restored text equals what the caller supplied, so the form is clean and should be marked unmodified. If a save has happened, the caller may hold a different text, and marking the form clean would let the restored expression vanish on closing. So I keep a second field, _savedSinceFill, which saveForm sets and fillForm clears, and I pass its value straight to setModified after restoring.

Take an editor filled with "A + B" that the user changes to "A * B" without saving. Today the dialog offers only check, print and the command buttons, and nothing in it remembers "A + B". With the change, the user presses Revert and confirms, the panel is filled with "A + B" again, and setModified receives false because _savedSinceFill is still false.

Now take the same editor where "A * B" has been saved first. Under the present code the form is unmodified and holds "A * B", with no route to "A + B". With the change, _savedSinceFill is true, so the button still works although isModified() is false. After confirmation the panel gets "A + B" and setModified receives true. The command listener consults checkSaveForm, which is there to offer saving, so closing should then prompt for the restored text.

Restoring throws work away, so it asks first with a yes/no question, and anything other than yes leaves the form alone, including closing the question box. When the form is neither modified nor saved since filling, the method returns before asking, because the question would be pointless. That early return trusts isModified(), so edits in the panel have to reach the dialog's modified state; saving on close probably depends on the same thing already. One slightly loose case remains: after restoring and saving again, the button still asks and refills the same text. That is harmless, and comparing texts would need an accessor on the panel.

The button goes between the print button and the command panel, with the same constraints the neighbouring code spells out for a small button: gridwidth of 1, no weight and no fill. The command panel still takes the remainder of the row with its own constraints set afterwards, so it only has to give up a little width. The button starts disabled, since there is nothing to go back to until fillForm has run, and fillForm enables it. An empty opening expression is a perfectly good starting point and simply restores an empty string.

The wording is the one place where I depart from the surrounding habit. The print button takes its label from a lookup key, but a new key would need a matching entry in a resource file, and asking for a key that has no entry could leave the user with a broken label. I therefore keep the label, tooltip, title and question as constants at the top of the class, where they are easy to move into the resources later. The print and check actions have listener classes of their own; for a single call I use an anonymous ActionListener here, which keeps the whole feature in one class and needs only the two event imports.

One assumption still has to be checked: that fillPanel replaces the panel's contents when it is called a second time. Its name and its use in fillForm suggest that it does, but the known caller creates a new editor for each opening, so a second call on the same panel is probably new in practice. If it turned out to append, the panel would need to clear itself first.

A test should fill the editor with one expression, change it, confirm the restore and check both the text and that isModified() is false. A second should save before restoring and expect isModified() to be true. Further cases worth pinning are that declining the question changes nothing, that an untouched form raises no question, that the button is disabled before the first fillForm, and that a second fillForm replaces the remembered expression and forgets the earlier save.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -35,7 +37,19 @@
    private JButton _checkBtn; // Checks th data in the text to see if it is a
    // valid expression
    private JButton _printBtn; // Prints the form contents
+   private JButton _revertBtn; // Restores the expression the form was filled
+   // with
    private ButtonCmdPanel _cmdPanel; // Displays the command buttons
+   private String _filledExpression; // The expression last passed to fillForm
+   private boolean _savedSinceFill; // True once the form has been saved after
+   // it was filled
+
+   // Texts for reverting the expression
+   private static final String REVERT_TEXT = "Revert";
+   private static final String REVERT_TOOLTIP = "Restore the expression this editor was opened with";
+   private static final String REVERT_TITLE = "Revert Expression";
+   private static final String REVERT_MESSAGE =
+      "Discard the changes and restore the expression this editor was opened with?";
 
    /**
     * Constructor that lays out the components of this dialog.
@@ -104,6 +118,19 @@
       c.fill = GridBagConstraints.NONE;
 	  c.insets = RmaInsets.INSETS5555;
 	  _buttonPanel.add(_printBtn, c);
+      _revertBtn = new JButton(REVERT_TEXT);
+      _revertBtn.setToolTipText(REVERT_TOOLTIP);
+      // Nothing to go back to until the form is filled
+      _revertBtn.setEnabled(false);
+      c.gridx = GridBagConstraints.RELATIVE;
+      c.gridy = GridBagConstraints.RELATIVE;
+      c.gridwidth = 1;
+      c.weightx = 0.0;
+      c.weighty = 0.0;
+      c.anchor = GridBagConstraints.NORTHWEST;
+      c.fill = GridBagConstraints.NONE;
+      c.insets = RmaInsets.INSETS5555;
+      _buttonPanel.add(_revertBtn, c);
       _cmdPanel = new ButtonCmdPanel(14);
       c.gridx = GridBagConstraints.RELATIVE;
       c.gridy = GridBagConstraints.RELATIVE;
@@ -137,6 +164,13 @@
    {
       _checkBtn.addActionListener(new NumericalCheckDataListener(this));
       _printBtn.addActionListener(new NumericalPrintFormListener(this));
+      _revertBtn.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            revertExpression();
+         }
+      });
       _cmdPanel.addCmdPanelListener(new NumericalButtonCmdListener(this));
    }
 
@@ -190,6 +224,7 @@
    protected void saveForm()
    {
       _numericalExpressionPanel.saveForm();
+      _savedSinceFill = true;
       setModified(false);
    }
 
@@ -199,7 +234,33 @@
    public void fillForm(String s)
    {
       _numericalExpressionPanel.fillPanel(s);
+      _filledExpression = s;
+      _savedSinceFill = false;
+      _revertBtn.setEnabled(true);
       setModified(false);
+   }
+
+   /**
+    * Restores the expression that the form was last filled with, after the
+    * user has confirmed it. Does nothing if the form has been neither modified
+    * nor saved since it was filled.
+    */
+   protected void revertExpression()
+   {
+      if (!isModified() && !_savedSinceFill)
+      {
+         return;
+      }
+      int val;
+      val = JOptionPane.showConfirmDialog(this, REVERT_MESSAGE, REVERT_TITLE, JOptionPane.YES_NO_OPTION);
+      if (val != JOptionPane.YES_OPTION)
+      {
+         return;
+      }
+      _numericalExpressionPanel.fillPanel(_filledExpression);
+      // After a save the restored expression may differ from the saved one,
+      // so it has to be saved again
+      setModified(_savedSinceFill);
    }
 
    /**
